A listener registered with the server status source is handed every single event, in order, on its own thread. Status events describe the current state of the server, so a listener that is slow, or briefly blocked, piles up a backlog of stale statuses and spends its time working through them before it reaches the one that matters. I would like an option when registering a listener: it should receive only the newest pending status, with older undelivered ones dropped. Listeners registered the usual way must keep getting every event exactly as they do now.

Each registered listener is wrapped in a `ListenerQueue`, which is both a `Thread` and an `IServerStatusListener`. `onServerStatusEvent` stores the event in `cachedServerStatusEvent` and calls `handleServerStatus` on every queue while holding the `listenerMap` lock. That call only appends the event to a synchronized `LinkedList` and notifies. The queue's `run` loop waits on the list, removes the head with `queue.remove(0)` and passes it to the wrapped listener outside the lock. The publisher never blocks on listener code, which is the point of the class.

The drawback comes from that same design. The list has no bound and no notion of staleness. A server status event is a snapshot, and the class already treats it that way: it keeps only the latest one in `cachedServerStatusEvent` and replays it to late joiners. Inside each queue, though, every snapshot is kept. If a listener takes a while over one event and three more arrive meanwhile, it then has to process all three in turn, and only the last of them describes the server as it is. For a listener that just shows or acts on current status, that is wasted work, and its view lags behind for as long as the backlog lasts.

The change I want is an option chosen per listener. Changing the behaviour for everyone is not acceptable, because some listeners probably care about each transition, for example to log it or react to a particular step during startup. So the existing `addServerStatusListener(IServerStatusListener)` keeps its exact meaning, and it is probably the abstract method declared on `ServerStatusSource`, so its signature cannot change. Next to it I add an overload with a `boolean latestOnly` argument. The one-argument version delegates with `false`, so there is a single registration path and the careful locking around start, put and replay is written only once.

Where should the dropping happen? The code offers two places. One is the consumer side: `run` could drain the whole list and deliver only the last element. The other is the producer side: `handleServerStatus` could clear the list before appending. I prefer the producer side. With it, a latest-only queue never holds more than one pending event, so memory stays bounded even when the listener is completely stuck. The `run` loop also stays unchanged, and its careful handling of wake-ups, spurious returns and `halt` is the delicate part of this class. `handleServerStatus` already runs under the `queue` lock, so clearing and adding as one step under that lock is atomic with respect to `run` taking the head.

The flag belongs on `ListenerQueue` as a `final boolean latestOnly`, set through its constructor. It is fixed when the queue is created, before `start`, and never changes, so the `final` field makes it safely visible to the delivery thread without any extra synchronization. `ListenerQueue` is a private inner class, so changing its only constructor affects nobody outside this file, and the only construction site is the registration method I am already rewriting.

Take an example. A listener is busy with event A, which `run` has already removed from the list. Events B, C and D then arrive through `onServerStatusEvent`. Today the list holds [B, C, D], and once A finishes the listener receives B, then C, then D, four calls in all. With `latestOnly` set to true, B goes into an empty list, C clears it and leaves [C], and D clears that and leaves [D]. After A the listener receives only D, two calls in all, and the second already matches `cachedServerStatusEvent`. With the flag false, or through the one-argument method, the result is still A, B, C, D.

Edge cases. The event currently being delivered is never affected, because `run` has already removed it from the list before calling the listener outside the lock. Only events still waiting are dropped. The replay of `cachedServerStatusEvent` in the registration method goes through `handleServerStatus` like anything else. For a new latest-only queue the list is empty at that point, and the map lock keeps `onServerStatusEvent` out, so the replay is simply the first pending event. If a newer event arrives before the thread picks the replay up, the replay is replaced by that newer event, which is exactly what this mode is for.

Removal behaves as before. `halt` sets `running` to false under the queue lock, and `run` then delivers at most one more event that is still queued. A latest-only queue never holds more than one event, so this changes nothing for it. For an ordinary queue it stays exactly as the file header describes.

Ordering also needs a thought. `onServerStatusEvent` updates the cache and fans out under one lock, so every queue receives events in the order the cache changes. A latest-only queue still sees them in that order. It may skip some, but it can never see an older status after a newer one, because any older pending event is cleared before the newer one is added. That comment needs a clause saying so. The comment on the registration method claims a new listener gets every later event "with none missed or doubled", and that is now true only for ordinary listeners, so it needs qualifying. The `ListenerQueue` doc, which describes delivery in arrival order, and the class header, which describes each event being enqueued for every listener, also need a sentence about the new mode.

Callers are unaffected. The startup process and the client-side processor only call `onServerStatusEvent` through a cast to the implementation, and that method keeps its signature and behaviour. The factory in the base class still uses the no-argument constructor, which stays as it is. Any code that wants the new mode calls the two-argument `addServerStatusListener` on the implementation type, as those callers already do for publishing.

One thing I am deliberately not changing: registering the same listener object twice still replaces its map entry without halting the earlier queue. That existing quirk is separate from this option and deserves its own look. This work does not make it worse, because the overload follows the same path.

A test should pin down several things. Register a latest-only listener that blocks on a latch inside its first call. Publish A, then B, C and D while it is blocked, then release the latch, and assert that it received exactly A and D. Run the same sequence with an ordinary listener and assert that it received A, B, C, D. Register a latest-only listener after one event has been published and check that it gets the replayed event. Finally, remove a latest-only listener while it is blocked and check that at most one further event is delivered before its thread ends.

@@ -4,6 +4,10 @@
  * event and enqueues it for each listener, and a listener added later first receives that recorded
  * event. Removing a listener halts its thread, after which at most one event still queued is
  * delivered.
+ *
+ * A listener may also be registered to receive only the newest pending event. If it is still busy
+ * when further events arrive, the ones it has not yet taken are replaced rather than piling up,
+ * so it moves straight to the current status instead of working through stale ones.
  */
 package com.brirador.basketserver;
 
@@ -20,7 +24,8 @@
     
     /**
      * Acts as both thread and listener: handleServerStatus only enqueues and notifies, while run,
-     * on this thread, takes events in arrival order and passes them to the wrapped listener.
+     * on this thread, takes events in arrival order and passes them to the wrapped listener. In
+     * latest-only mode the queue never holds more than one pending event.
      */
     private 
     class ListenerQueue extends Thread implements IServerStatusListener {
@@ -34,9 +39,16 @@
         
         private IServerStatusListener listener;
         
-        public ListenerQueue(IServerStatusListener listener) {
+        /**
+         * When true each new event replaces any event still waiting, so a slow listener skips
+         * stale statuses instead of working through a backlog. Fixed before the thread starts.
+         */
+        private final boolean latestOnly;
+        
+        public ListenerQueue(IServerStatusListener listener, boolean latestOnly) {
             super();
             this.listener = listener;
+            this.latestOnly = latestOnly;
         }
         
         //Delivers queued events to the listener until halted.
@@ -77,6 +89,11 @@
         //Add a server status event to the queue.
         public void handleServerStatus(ServerStatusEvent serverStatusEvent) {
             synchronized( queue) {
+                if ( latestOnly) {
+                    // Anything still waiting is older than this event, so it is dropped. An event
+                    // run is delivering right now was already removed and is not affected.
+                    queue.clear();
+                }
                 queue.add(serverStatusEvent);
                 // Adding and notifying under the lock that run's size check holds means a wake-up
                 // cannot fall between the check and the wait.
@@ -104,13 +121,23 @@
     //Construct a default instance.
     public ServerStatusSourceImpl() { super(); }
     
-    //Adds a server status listener to the list.
+    //Adds a server status listener to the list; it receives every event in order.
     public void addServerStatusListener(IServerStatusListener serverStatusListener) {
+        addServerStatusListener(serverStatusListener, false);
+    }
+    
+    /**
+     * Adds a server status listener to the list. When latestOnly is true the listener is never
+     * handed a backlog: if several events arrive while it is busy, only the newest of them is
+     * delivered once it is free. When false it receives every event in order.
+     */
+    public void addServerStatusListener(IServerStatusListener serverStatusListener, boolean latestOnly) {
         // Holding the map lock across start, put and replay keeps onServerStatusEvent out
         // meanwhile, so a new listener gets the cached event and then every later one, with none
-        // missed or doubled.
+        // missed or doubled. A latest-only listener may skip some of these, but never out of
+        // order.
         synchronized(listenerMap) {
-            ListenerQueue listenerQueue = new ListenerQueue(serverStatusListener);
+            ListenerQueue listenerQueue = new ListenerQueue(serverStatusListener, latestOnly);
             listenerQueue.start();
             listenerMap.put(serverStatusListener, listenerQueue);
             if (cachedServerStatusEvent != null)
@@ -129,7 +156,8 @@
     //Propagates a server status event to the queue.
     public void onServerStatusEvent(ServerStatusEvent serverStatusEvent) {
         // Updating the cache and fanning out under one lock keeps every queue receiving events in
-        // the same order as the cache changes.
+        // the same order as the cache changes. A latest-only queue may skip some of them, but it
+        // never sees an older event after a newer one.
         synchronized(listenerMap) {
             cachedServerStatusEvent = serverStatusEvent;
             for (ListenerQueue listenerQueue : listenerMap.values())
